When something goes wrong while a unified request task starts, the failure is hard to trace and sometimes worse than it needs to be. An exception from an interceptor or a request handler escapes with nothing that says which component failed or which request it belonged to. A single misbehaving cache listener, or a failing cache lookup, aborts the whole request even though a network handler is always available as a fallback. Failures should name the failing component and the request sequence. Cache problems should degrade to the network path instead of killing the request.

The runnable does one of two things once it has checked the cancel flag. With interceptors registered, it builds a ChainStep with index 1 and hands it to interceptor 0. With none, it picks a handler through getRequestHandler, stores it in context.handler, runs it and then calls task.onRequestDispatched(). None of these calls is guarded. Whatever an interceptor's intercept or a handler's run throws leaves run() unchanged. On an executor thread that usually means a stack trace with no request sequence and no hint of which of several interceptors or handler types was involved. The only log line in the method is the cancel message, which already carries request.getSeq(), so the sequence is clearly the identifier this code relies on.

The cache path has a sharper problem. findCachedHandler asks each ListenerRegistry entry in turn whether entry.channel.handleCache(key, requestParams) accepts the request. If one listener throws, the loop ends, the exception goes through getRequestHandler and out of run(), and the request never starts. Yet getRequestHandler already treats "no cache" as normal and falls back to a NetworkRequestHandler. A broken listener, or a failure in getCacheKey, getRequestParams or the CachedRequestHandler constructor, is exactly the case where that fallback should apply. Caching is an optimisation, and a fault in it should not cost the request.

There is also a smaller flaw in the same method. ListenerRegistry.readLock.lock() is called inside the try. If lock() itself fails, the finally block calls unlock() on a lock this thread does not hold. With the usual read lock implementation that probably throws IllegalMonitorStateException, which replaces the real cause. The standard form takes the lock just before the try, so I move it there.

For the cache listeners I catch RuntimeException around each handleCache call, log it with the listener's class name and the request sequence, and continue with the next entry. I prefer this to one catch around the whole loop because a faulty listener early in the list should not stop a later, healthy listener from serving the request. The loop keeps its order and still stops at the first listener that accepts, so behaviour is unchanged when no listener throws. I update the comment above the loop to say that a throwing listener is skipped.

Around the call to findCachedHandler in getRequestHandler I add a second catch. It covers the failures outside the loop: the cache key, the request parameters and the CachedRequestHandler constructor. On failure it logs and leaves handler null, so the existing null check picks the network handler. The comment that says findCachedHandler returns null when no listener accepted stays true.

For interceptors and handler.run I choose not to swallow the exception. The runnable has no failure callback I can rely on, and silently dropping an interceptor error would leave the task hanging without any trace. Inventing a way to fail the task is outside what this class visibly owns. So I log the failure with the same tag and sequence as the cancel message, then rethrow it wrapped in an IllegalStateException. The message names the interceptor or handler class and the request sequence, and the original exception is the cause, so nothing is lost. I fetch interceptor 0 before the try so that its class name is available in the catch. onRequestDispatched still runs only after run() returns normally, so the comment above it stays accurate.

Take a first example with two listeners. The first listener's handleCache throws a NullPointerException and the second accepts the key. Today run() ends with that NullPointerException, context.handler is never assigned and no handler runs. With the new code the first listener is logged as "cache listener <class> failed, skipping" with the request's sequence. The second listener supplies its store and a CachedRequestHandler runs. If no other listener accepts, a NetworkRequestHandler runs instead.

Take a second example where interceptor 0 throws IllegalArgumentException("bad header"). Today the caller sees only that exception. Afterwards it sees an IllegalStateException whose message is "interceptor <class> failed for request <seq>" and whose cause is the original IllegalArgumentException. The same failure is also logged under "anet.UnifiedRequestTask". The exception type seen by whatever catches run() changes. Since run() is a Runnable entry point, I expect that to be the executor's uncaught handler, so the richer message is the point.

I catch only RuntimeException. Errors such as OutOfMemoryError should keep propagating untouched, and none of the called methods can throw checked exceptions here. I log through ALog.i with the same (tag, message, seq) form the file already uses, rather than relying on another ALog overload.

Tests should cover several cases. A listener that throws is followed by a listener that accepts, and a CachedRequestHandler must result. A lone throwing listener must result in a NetworkRequestHandler. A throwing interceptor or handler must surface an IllegalStateException with the original exception as its cause and the sequence in its message. A handler that throws must not trigger onRequestDispatched. When nothing throws, behaviour stays as it is, including the early return for canceled tasks.

@@ -48,14 +48,29 @@
         if (interceptors.size() > 0) {
             // Interceptor 0 is called directly below, so the step is built with index 1.
             UnifiedRequestTask.ChainStep chainStepTmp = task.new ChainStep(1, request, chain);
-            interceptors.get(0).intercept(chainStepTmp);
+            Interceptor first = interceptors.get(0);
+            try {
+                first.intercept(chainStepTmp);
+            } catch (RuntimeException e) {
+                ALog.i("anet.UnifiedRequestTask", "interceptor " + first.getClass().getName()
+                        + " failed: " + e, request.getSeq());
+                throw new IllegalStateException("interceptor " + first.getClass().getName()
+                        + " failed for request " + request.getSeq(), e);
+            }
         } else {
 
             holder.request = request;
             context.chain = chain;
             // Storing the handler before running it lets the timeout path find and cancel it.
             context.handler = getRequestHandler(context);
-            context.handler.run();
+            try {
+                context.handler.run();
+            } catch (RuntimeException e) {
+                ALog.i("anet.UnifiedRequestTask", "request handler " + context.handler.getClass().getName()
+                        + " failed: " + e, request.getSeq());
+                throw new IllegalStateException("request handler " + context.handler.getClass().getName()
+                        + " failed for request " + request.getSeq(), e);
+            }
             // Dispatch is reported only after the handler's run call returns.
             task.onRequestDispatched();
         }
@@ -66,7 +81,13 @@
         RequestHandler handler = null;
 
         if (CacheConfig.cacheEnabled) {
-            handler = findCachedHandler(context);
+            try {
+                handler = findCachedHandler(context);
+            } catch (RuntimeException e) {
+                // A failing cache lookup must not cost the request; the network handler below is used.
+                ALog.i("anet.UnifiedRequestTask", "cache lookup failed, falling back to network: " + e,
+                        context.holder.request.getSeq());
+            }
         }
         if (handler == null) {
             handler = new NetworkRequestHandler(context, null, null);
@@ -82,12 +103,21 @@
         Map<String, String> requestParams = context.holder.getRequestParams();
         Storage store = null;
         List<ListenerRegistry.PrioritizedEntry> entries = ListenerRegistry.listeners;
+        ListenerRegistry.readLock.lock();
         try {
-            ListenerRegistry.readLock.lock();
             // Listeners are checked in list order while the read lock is held, and the first whose
-            // handleCache returns true supplies the store.
+            // handleCache returns true supplies the store. A listener that throws is logged and
+            // skipped so later listeners still get a chance.
             for (ListenerRegistry.PrioritizedEntry entry : ListenerRegistry.listeners) {
-                if (entry.channel.handleCache(key, requestParams)) {
+                boolean accepted;
+                try {
+                    accepted = entry.channel.handleCache(key, requestParams);
+                } catch (RuntimeException e) {
+                    ALog.i("anet.UnifiedRequestTask", "cache listener " + entry.channel.getClass().getName()
+                            + " failed, skipping: " + e, context.holder.request.getSeq());
+                    continue;
+                }
+                if (accepted) {
                     store = entry.store;
                     break;
                 }
